Every time the order query form opens, the start date, end date and complaint status go back to their defaults. After viewing results, the result screen opens a fresh query form, so a user who wants to adjust a range slightly has to dial in both dates and the status again from scratch. The form should reopen with the values from the last search, kept separately for each query type. If nothing has been saved yet, or a saved date cannot be read, the form should keep its current defaults.

Today `onCreate` inflates the layout, fills the status spinner from the complain array, and shows the status row only when the `type` extra is "complain". It never touches the two DatePickers, so they start at whatever the layout gives them, probably today's date. The search button reads both pickers and turns each into a year-month-day string, padding the month and day to two digits. It reads the spinner's selected item and starts `OrderQueryResultActivity` with `startDate`, `endDate`, `type` and `status`. Nothing about the chosen values survives that.

This becomes a real nuisance because of how the screens are chained. The result screen opens the query screen by building a new Intent for `OrderQueryActivity`. Going back to refine a search therefore means a brand-new instance with fresh pickers, not the old instance with its state intact. `onSaveInstanceState` would not help, since that only covers recreating the same activity instance. The values need to outlive the activity, and SharedPreferences is the simplest store that does that.

I key the stored values by the query type: `type + "_startDate"`, `type + "_endDate"` and `type + "_status"`. That keeps the last order query range and the last complaint range apart, so switching between the two menus does not drag one range into the other. `onCreate` already calls `type.equals("complain")` without a null check, so the code already assumes the type extra is present. Concatenating it into a key adds no new assumption. One private preferences file, named by a `PREFS_NAME` constant, holds everything. It is new local data, not a format any server reads.

For the dates I store exactly the strings that go into the intent. The formatting code already exists, and storing its output means one representation instead of two. Restoring means parsing "2013-03-07" back into year 2013, month index 2 and day 7, then calling `updateDate`. `Integer.parseInt` reads the padded "03" and "07" as 3 and 7, so the padding does no harm. I subtract one from the month because DatePicker months start at 0, which mirrors the `getMonth() + 1` in the click handler. The restore helper returns without touching the picker when the value is null (first run for that type) or does not split into three parts. It also leaves the picker alone when a part fails to parse. In every one of those cases the form looks the same as it does today.

For the status I store `getSelectedItemPosition()` rather than the item text. The spinner is driven by position, and restoring by position is a single `setSelection` call. On restore I check that the position lies between 0 and `adapter.getCount()` exclusive before selecting it. That way a shorter complain array in a later build cannot crash the form. It just falls back to the first item, which is also the default when nothing is saved (`getInt` with default 0).

For non-complaint types the status row stays hidden, as before. The click handler still sends the spinner's selected item in that case. Since nobody can change a hidden spinner, the saved position for those types is always 0, and restoring it selects the first item. So the `status` extra for order queries stays what it is today.

Saving happens in the click handler, after the extras are put and just before `startActivity`. At that point all three values are final. Saving only on a real search, not in `onPause`, means the form remembers searches that were actually run. Simply opening the form and pressing back leaves the memory unchanged. I use `commit()` instead of `apply()` to avoid assuming a newer API level. The write is three tiny values, so blocking is not a concern.

The type for the keys inside the listener comes from `getIntent().getStringExtra("type")`, the same call the handler already makes for the `type` extra. The `type` local in `onCreate` is not declared final, so the anonymous class can capture it only on Java 8 or later, where it counts as effectively final. Rereading the intent is simpler than changing that declaration. `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity from inside the listener, the same way the unqualified `findViewById` calls already do.

There is one wrinkle about contexts. When the activity is nested, the layout is inflated with the grandparent from `getContext()`. The preferences, however, are read through the activity itself. Application-private preferences are shared across the whole app whichever context opens them, so the nesting makes no difference there. Restoring also happens after `setContentView`, so `findViewById` finds the pickers in either case.

An example: a complaint query from 2013-03-07 to 2013-04-15 with the third status selected. Today the intent carries startDate "2013-03-07", endDate "2013-04-15" and that status text. When the user returns through the result screen, both pickers show the layout default and the spinner shows the first status. With the change the intent is identical. Preferences now hold "complain_startDate" = "2013-03-07", "complain_endDate" = "2013-04-15" and "complain_status" = 2. The next complaint form opens at 7 March 2013 and 15 April 2013 with the third status selected. An order query form opened afterwards still uses its own keys and shows its defaults until the first order search.

Nothing outward changes for callers. The extras keep their names and formats, the result screen gets exactly what it got before, and `OrderQueryActivity` keeps its name for the tab group's string check. The header comment at the top of the file describes what the activity does, so I extend it to say that the last submitted values are restored per type.

A test should pin down several things. Searching and then opening a new instance with the same type restores both dates and the status. A different type keeps its own values. A stored date with a non-numeric part leaves the picker at its default. An out-of-range stored status position selects nothing new. It should also check the extras, confirming that the intent still carries padded dates such as "2013-03-07".

@@ -3,13 +3,15 @@
  * then opens OrderQueryResultActivity with the extras startDate, endDate, type and status. When
  * this activity is nested inside another, the layout is inflated with the grandparent activity as
  * its context. Dates are sent as year-month-day strings with the month and day padded to two
- * digits.
+ * digits. The dates and status of the last search are saved per query type and restored the next
+ * time the form is opened for that type; without a saved search the form keeps its defaults.
  */
 package com.dratavel.babiandroid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OrderQueryActivity extends Activity{
+	
+	// Preferences file holding the last submitted dates and status, keyed by query type.
+	private static final String PREFS_NAME = "order_query";
 	
 		
 	@Override
@@ -45,6 +50,15 @@
 		String type = getIntent().getStringExtra("type");                   //如果是投诉查询，则显示投诉状态选择
 		if(type.equals("complain")){
 			findViewById(R.id.ll_status).setVisibility(View.VISIBLE);
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);   //恢复上次查询时选择的日期和状态
+		restoreDate((DatePicker)findViewById(R.id.dp_start_date), prefs.getString(type + "_startDate", null));
+		restoreDate((DatePicker)findViewById(R.id.dp_end_date), prefs.getString(type + "_endDate", null));
+		// A saved position outside the current complain array is ignored, leaving the first item.
+		int statusPosition = prefs.getInt(type + "_status", 0);
+		if(statusPosition >= 0 && statusPosition < adapter.getCount()){
+			spinner_status.setSelection(statusPosition);
 		}
 		
 		ImageButton btnBack = (ImageButton)findViewById(R.id.btn_back);   //点击“后退”按钮，返回上一个页面
@@ -84,9 +98,35 @@
 					// non-complaint queries it carries the spinner's first item.
 					String statusString = statusSpinner.getSelectedItem().toString();
 					intent.putExtra("status", statusString);
+					String queryType = getIntent().getStringExtra("type");              //保存本次查询条件，下次进入时恢复
+					SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+					editor.putString(queryType + "_startDate", startDateString);
+					editor.putString(queryType + "_endDate", endDateString);
+					editor.putInt(queryType + "_status", statusSpinner.getSelectedItemPosition());
+					editor.commit();
 					startActivity(intent);	
 			}
 		});
+	}
+	
+	//将"年-月-日"格式的日期恢复到DatePicker上，日期为空或格式不对时保持默认日期
+	private void restoreDate(DatePicker picker, String date){
+		if(date == null){
+			return;
+		}
+		String[] parts = date.split("-");
+		if(parts.length != 3){
+			return;
+		}
+		try{
+			int year = Integer.parseInt(parts[0]);
+			// Saved months start at 1 while DatePicker months start at 0.
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			picker.updateDate(year, month, day);
+		} catch(NumberFormatException e){
+			// The saved date cannot be read, so the picker keeps its default date.
+		}
 	}
 	
 	//嵌套在父Activity中时，使用祖父Activity作为加载布局的Context
